Tapping a card on the entry screen twice in quick succession, or tapping two cards almost together, opens the chosen screen twice or stacks two different screens. The user then has to back out of the duplicates. Repeated taps that arrive within a short moment of a launch should be ignored, so each deliberate tap opens exactly one screen. Taps on unknown views should still do nothing.

Today `onClick` calls `super.onClick(v)`, switches on `v.getId()`, and for each of the four card ids sets the target class on the shared `intent` and calls `startActivity` straight away. Nothing remembers that a launch has just happened. The new activity takes a moment to appear and cover the cards, and any tap that lands in that window goes through the same path again. A double tap on `family_entry` therefore starts `FamilyEntryActivity` twice. A tap on `family_entry` followed at once by one on `community_list` puts two unrelated screens on the back stack.

I want the fragment to remember when it last launched something and to drop taps that come too soon after that. I will keep a `lastLaunchTime` field and a fixed interval constant next to the existing `intent` field. The time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be set backwards. That would make the difference negative and swallow every tap until the clock caught up. Elapsed realtime only moves forward. I could disable the cards after a tap and enable them again in `onResume`, but that spreads state over the lifecycle and still needs care if the launch fails. A single timestamp checked in one method is simpler.

To apply the check once instead of four times, the switch will only choose the target class, and the launch will follow after it. An id with no matching case leaves the target null. The method then returns before the time check, so unknown views are still ignored and do not reset the timer. Only a tap that actually launches updates `lastLaunchTime`. The shared `intent` and its `setClass` reuse stay as they are, so the launched activities get the same intent they get today. The guard is deliberately shared by all four cards, because two different screens opened together are the same problem as one screen opened twice.

Here is an example with the interval at 800 ms. Taps on `family_entry` arrive at elapsed times 10000 and 10300. Today both start `FamilyEntryActivity`. With the change the first starts it, and the second is ignored because 300 is less than 800. A later tap at 10900 is 900 after the recorded launch, so it goes through. The field starts at 0. Elapsed realtime counts from boot and is far beyond 800 by the time this fragment can be tapped, so the first tap always launches.

A test should pin down four things. Two taps closer than the interval produce one started activity. Taps at or beyond the interval produce two. A tap on a different card inside the interval is also dropped. An unmatched id neither launches nor blocks a following valid tap. One side effect is that a user who returns from a screen and taps again within the interval has that tap ignored. At 800 ms this should rarely be noticed.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
      * so only the component changes between launches.
      */
     private Intent intent = new Intent();
+    /** Taps on any card that come sooner than this after a launch, in milliseconds, are ignored. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** SystemClock.elapsedRealtime() of the last tap that started an activity. */
+    private long lastLaunchTime;
     Unbinder unbinder;
     @Override
     protected int getLayoutId() {
@@ -66,24 +71,32 @@
     public void onClick(View v) {
         super.onClick(v);
         // An id with no matching case is ignored.
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.family_entry:
-                intent.setClass(mActivity, FamilyEntryActivity.class);
-                startActivity(intent);
+                target = FamilyEntryActivity.class;
                 break;
             case R.id.community_entry:
-                intent.setClass(mActivity, CommunityEntryActivity.class);
-                startActivity(intent);
+                target = CommunityEntryActivity.class;
                 break;
             case R.id.family_list:
-                intent.setClass(mActivity, FamilyListActivity.class);
-                startActivity(intent);
+                target = FamilyListActivity.class;
                 break;
             case R.id.community_list:
-                intent.setClass(mActivity, CommunityListActivity.class);
-                startActivity(intent);
+                target = CommunityListActivity.class;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        // A tap arriving too soon after a launch would open a second screen on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        intent.setClass(mActivity, target);
+        startActivity(intent);
     }
 
     @Override
